Switching eco mode, miniDLNA or Samba twice in quick succession loses the second choice. While a set request for a kind is in flight, any further set of that kind is silently dropped. If a user turns eco mode on and then straight back off, the drive stays on, and the follow-up status fetch shows "on" against the user's last action.

The newest status asked for during a pending request should be sent once that request finishes, whatever its outcome. Asking again for the status already in flight should cancel anything waiting. This should hold for all three kinds.

Today setEconoMode, setMiniDlna and setSamba each open with a guard on their own volatile flag: econoSetPending, miniDlnaPending or sambaPending. When the flag is false it is set to true and the request is sent. When it is true the whole body is skipped, so the status argument is thrown away with no callback and no trace. The flag is cleared in the first line of each of the three callbacks. After that, a successful response fetches the status, and a timeout or error shows a toast and fetches only while a screen is showing. The setEconoMode comment states the rule outright: a call made while a set is pending is dropped.

The cause of the lost choice is that the guard treats "busy" as "ignore". That protects the drive from overlapping set requests of one kind. But these setters are driven by toggles, and a toggle's meaning is "make it this". Take eco mode turned on with status 1, then off with status 0, before the first answer arrives. Under the present lines only 1 is sent and 0 vanishes. Then fetchEconoMode stores 1 in AppState and calls updateEcoModePowerStatus, so the screen flips back to on.

I want to keep the guarantee of one request per kind in flight, because the pending flags and their public getters rest on it. So instead of dropping a call made while busy, I remember its status and send it when the busy request finishes. Only the newest such status matters, because each status is absolute, not a delta. One nullable Integer per kind is enough, with null meaning nothing waits. A list of all intermediate statuses would only replay states the user already moved past.

Queueing alone gives a wasteful sequence for on, off, on. It would send 1, wait, and then send 1 again. To avoid that I also remember the status that was actually sent for each kind. A call made while busy with a status equal to the one in flight clears the waiting slot rather than filling it. The trace for the statuses 1, 0, 1 is then: sent status 1, waiting 0; then sent still 1, waiting null. Only one request reaches the drive, followed by the usual fetch. For 1 then 0 the trace is: 1 sent, 0 waiting. On the response the flag clears and 0 is sent at once. Its own response finds nothing waiting and fetches, so AppState ends at 0.

Draining the waiting status belongs right after the flag is cleared in each callback. I add one small private helper per kind. It reads the waiting status; if there is one, it clears the slot, logs it through AppLogger as the scan code already does, and calls the public setter again. Because the flag is already false, that call passes the guard and sends. The helper returns whether it sent, and the callback returns early when it did.

On success, the early return skips the fetch. The reason is that fetchEconoMode has its own guard on econoFetchPending. A fetch started after the first set could still be in flight when the second set's response asks for another fetch, and that later fetch would be dropped, leaving AppState with the intermediate value. Leaving the fetch to the last request in the chain means the one fetch that runs reflects the final state.

On timeout or error I made the same choice: when a waiting status exists, it is sent and the callback returns before the toast and the fetch. The failed status has been superseded by the user's later wish, so a toast saying the set failed would describe a value nobody wants any more. If the newer request fails too, its own callback finds nothing waiting and shows the toast as before.

One behavioural shift is worth stating. Previously, a failure while no screen was showing only cleared the flag. Now, if something waits, it is sent even without a screen. That seems right, because the user asked for it.

The alternatives the code suggests are weaker. Folding the three setters into one generic method would touch every line of them and the getters for no gain in behaviour. Sending the waiting status inside the existing fetch path would mix two request kinds that have separate guards. Keeping the per-kind shape keeps each change small and parallel.

Edge cases follow. When the flag is false the call behaves exactly as today, apart from recording the sent status, so the first call of a session is unchanged. The sent status is recorded before the request object is built, so a fast answer cannot find a stale value. Re-entrance is bounded, because a drain only runs after the flag is cleared and only empties a slot, and each resend is a fresh asynchronous request. A request that never calls back still leaves its flag set, as before, so a waiting status would wait forever in that case too; that existing behaviour is not widened.

Threads: the callbacks probably run on the main thread, as the setters do. The new fields are volatile like the flags beside them, which matches the existing style. Check-and-set is no more atomic than before.

What else has to change is comment text. The class header says a successful set is followed by a status fetch. The setEconoMode comment says a pending call is dropped. Both become false and need mending. The field block needs a short comment on what the sent and waiting statuses mean. The miniDLNA and Samba comments say "same pattern as setEconoMode", which stays true.

A test should pin down several things for each kind. Two calls with different statuses produce two requests, in order, and one fetch at the end. Calls of 1, 0, 1 produce one request. A timeout on the first of two calls produces no toast and still sends the second. A single call followed by a timeout still toasts and fetches while a screen is showing. The pending getters should read true throughout a chained pair and false afterwards.

@@ -5,8 +5,9 @@
  * timeout and error callbacks update AppState and push results to uiStateController. The scan
  * repeats through a Handler: message 1 is posted 5000 ms after a finished scan, and handleMessage
  * turns it back into startWifiScan, until stopWifiScan sets stopped and removes the pending
- * message. Pending flags keep one request of each status kind in flight, and a successful set
- * request is followed by a status fetch.
+ * message. Pending flags keep one request of each status kind in flight; a set asked for while one
+ * is in flight waits and is sent when it finishes, and a successful set request is followed by a
+ * status fetch unless a waiting status is sent instead.
  */
 package com.selnobex.seagatemedia.business;
 
@@ -96,6 +97,18 @@
      */
     private boolean stopped;
     private volatile int retryCount;
+
+    /**
+     * For each set request kind, the status last sent to the drive and the newest status asked for
+     * while that request was in flight. A waiting status is null when nothing waits; otherwise it
+     * is sent as soon as the request in flight finishes, whatever its outcome.
+     */
+    private volatile int econoSetSentStatus;
+    private volatile Integer econoSetQueuedStatus;
+    private volatile int miniDlnaSentStatus;
+    private volatile Integer miniDlnaQueuedStatus;
+    private volatile int sambaSentStatus;
+    private volatile Integer sambaQueuedStatus;
 
     public WifiNetworkController( BusinessManager context ) {
         this.context = context;
@@ -503,14 +516,61 @@
     }
 
     /**
-     * The status is passed on unchanged. A call made while a set is pending is dropped, with no
-     * callback. Success triggers a fetch so AppState shows what the drive now reports. Timeout and
-     * error show a toast and fetch only while a screen is showing; otherwise they only clear the
-     * flag.
+     * Called by a set callback right after its pending flag is cleared. If a newer status was asked
+     * for meanwhile, it is sent now and true is returned, so the caller skips its own fetch and
+     * toast: the request just sent reports and fetches in its turn.
+     */
+    private boolean sendQueuedEconoMode() {
+        Integer queued = econoSetQueuedStatus;
+        if ( queued == null ) {
+            return false;
+        }
+        econoSetQueuedStatus = null;
+        AppLogger.getInstance().log( Level.INFO, "Send queued econo mode status " + queued );
+        setEconoMode( queued );
+        return true;
+    }
+
+    private boolean sendQueuedMiniDlna() {
+        Integer queued = miniDlnaQueuedStatus;
+        if ( queued == null ) {
+            return false;
+        }
+        miniDlnaQueuedStatus = null;
+        AppLogger.getInstance().log( Level.INFO, "Send queued miniDLNA status " + queued );
+        setMiniDlna( queued );
+        return true;
+    }
+
+    private boolean sendQueuedSamba() {
+        Integer queued = sambaQueuedStatus;
+        if ( queued == null ) {
+            return false;
+        }
+        sambaQueuedStatus = null;
+        AppLogger.getInstance().log( Level.INFO, "Send queued samba status " + queued );
+        setSamba( queued );
+        return true;
+    }
+
+    /**
+     * The status is passed on unchanged. A call made while a set is pending is not sent at once:
+     * the newest such status waits and is sent when the pending request finishes, and a status
+     * equal to the one in flight cancels any waiting one. Success triggers a fetch so AppState
+     * shows what the drive now reports, unless a waiting status is sent instead. Timeout and error
+     * likewise send a waiting status and stop there; otherwise they show a toast and fetch only
+     * while a screen is showing, or else only clear the flag.
      */
     public void setEconoMode( int status ) {
-        if ( !econoSetPending ) {
+        if ( econoSetPending ) {
+            if ( status == econoSetSentStatus ) {
+                econoSetQueuedStatus = null;
+            } else {
+                econoSetQueuedStatus = status;
+            }
+        } else {
             econoSetPending = true;
+            econoSetSentStatus = status;
             SetEconoModeRequest request = new SetEconoModeRequest( status );
             request.addListener( new ResponseListener2() {
                 @Override
@@ -530,11 +590,20 @@
 
                 public void onSetEconoResponse( int requestCode, ApiResponse data ) {
                     econoSetPending = false;
+                    // A waiting status fetches once it is answered, so no fetch is started here.
+                    if ( sendQueuedEconoMode() ) {
+                        return;
+                    }
                     fetchEconoMode();
                 }
 
                 public void onSetEconoTimeout( int requestCode, ApiResponse data ) {
                     econoSetPending = false;
+                    // The failed status is superseded by the waiting one, so no toast is shown
+                    // for it.
+                    if ( sendQueuedEconoMode() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
@@ -549,6 +618,9 @@
 
                 public void onSetEconoError( int requestCode, ApiResponse data ) {
                     econoSetPending = false;
+                    if ( sendQueuedEconoMode() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
@@ -569,8 +641,15 @@
      * Same pattern as setEconoMode, with its own pending flag and failure message.
      */
     public void setMiniDlna( int status ) {
-        if ( !miniDlnaPending ) {
+        if ( miniDlnaPending ) {
+            if ( status == miniDlnaSentStatus ) {
+                miniDlnaQueuedStatus = null;
+            } else {
+                miniDlnaQueuedStatus = status;
+            }
+        } else {
             miniDlnaPending = true;
+            miniDlnaSentStatus = status;
             SetMiniDlnaStatusRequest request = new SetMiniDlnaStatusRequest( status );
             request.addListener( new ResponseListener2() {
                 @Override
@@ -590,11 +669,17 @@
 
                 public void onSetMiniDlnaResponse( int requestCode, ApiResponse data ) {
                     miniDlnaPending = false;
+                    if ( sendQueuedMiniDlna() ) {
+                        return;
+                    }
                     fetchEconoMode();
                 }
 
                 public void onSetMiniDlnaTimeout( int requestCode, ApiResponse data ) {
                     miniDlnaPending = false;
+                    if ( sendQueuedMiniDlna() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
@@ -609,6 +694,9 @@
 
                 public void onSetMiniDlnaError( int requestCode, ApiResponse data ) {
                     miniDlnaPending = false;
+                    if ( sendQueuedMiniDlna() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
@@ -629,8 +717,15 @@
      * Same pattern as setEconoMode, with its own pending flag and failure message.
      */
     public void setSamba( int status ) {
-        if ( !sambaPending ) {
+        if ( sambaPending ) {
+            if ( status == sambaSentStatus ) {
+                sambaQueuedStatus = null;
+            } else {
+                sambaQueuedStatus = status;
+            }
+        } else {
             sambaPending = true;
+            sambaSentStatus = status;
             SetSambaStatusRequest request = new SetSambaStatusRequest( status );
             request.addListener( new ResponseListener2() {
                 @Override
@@ -650,11 +745,17 @@
 
                 public void onSetSambaResponse( int requestCode, ApiResponse data ) {
                     sambaPending = false;
+                    if ( sendQueuedSamba() ) {
+                        return;
+                    }
                     fetchEconoMode();
                 }
 
                 public void onSetSambaTimeout( int requestCode, ApiResponse data ) {
                     sambaPending = false;
+                    if ( sendQueuedSamba() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
@@ -669,6 +770,9 @@
 
                 public void onSetSambaError( int requestCode, ApiResponse data ) {
                     sambaPending = false;
+                    if ( sendQueuedSamba() ) {
+                        return;
+                    }
                     if ( BaseActivity.getCurrentScreen() != null ) {
                         BaseActivity.getCurrentScreen().runOnUiThread( new Runnable() {
                             @Override
